The member list of a space can show the same person more than once. Its pages are asked for by number, so when someone joins while the list is being scrolled, the next page can repeat members who are already loaded, and each is appended again.

Every member should appear once, in the place first taken, and the reported number of loaded members should count only the new ones. If a page holds nothing but repeats and more pages remain, loading should carry on until something new arrives. The live broadcast row should likewise show each participant once.

`MemberPresence` asks for members by page number, and `onMembersLoaded` turns every item of the answer into an `Avatar` and appends it to `avatars`. Nothing compares the new items with the avatars already held. That is only correct if the server's member list stands still between two requests, and a space that people can join at any moment gives no such guarantee.

The cause is the way numbered pages work. If a member joins and lands ahead of the point already reached, everyone behind moves back by one, and the last member of the page just loaded becomes the first member of the next. Whether new members really sort to the front depends on the server and probably on `options`, but the client should not depend on that order.

Take short pages for illustration. The first answer holds ids 1, 2 and 3 and says there is more. One person joins at the head, so the second answer holds 3, 4 and 5. Today the row becomes 1, 2, 3, 3, 4, 5 and the fetch reports `Success` with 3 members. With the check in place the row becomes 1, 2, 3, 4, 5 and the fetch reports 2. The second avatar for id 3 is also confusing for presence: `isOnline` goes by member id, so both copies turn online and offline together.

The reported number has to follow the row. It is `data.size()` at present, which matches what was appended only because everything is appended. A list that uses this number to announce inserted rows, as the caller probably does, would announce one row too many in the example above. I therefore report the number of avatars actually added. For a page without repeats, that is still the number of its items.

Dropping repeats creates a new case that I have to settle. If three people join between the two requests, the second answer is 1, 2, 3 again. Today that gives six avatars and a result of 3; after filtering alone it would give a `Success` of 0 with more to come. A list that asks for the next page when the user scrolls could stall there, because nothing was appended to scroll to. So when a page holds only repeats and `hasMore` is true, the next page should be requested at once, and the fetch should finish with that page's result.

I considered a loop in `fetchMore` that awaits one page after another. The trouble is `asked`: a second fetch made meanwhile waits on that same `CompletableDeferred`, so it would receive the zero result of the intermediate page while the first caller went on. Leaving the deferred uncompleted and handing it to the next request is simpler. It stays active, everybody who waits on it gets the final result, and no second request for the same page can start. This only requires the request itself to move out of `fetchMore` into a private function that takes the deferred. The comment on `asked` speaks of one page on its way, so it must change too.

Going on automatically needs a limit. I do so only if the page had items, none of them was new, and the server says there is more. An empty page that claims there is more still completes with 0, as it does now, so a server that keeps sending empty pages cannot drive an endless chain of requests. Because `page` is advanced before the next request, each step asks for a later page, and the chain ends at the first page with a new member, at an empty page, or at the last page. A last page made up entirely of repeats gives `Success(0, false)`, which is accurate.

Failure in the middle of such a chain also works out. The follow-up request gets its own `DeferredCallback` with the same deferred, which probably completes it with the error just as for a first request. By then `page` already points at the page that failed, so the next call to `fetchMore` retries that page and not the one that held only repeats.

The filtering belongs in `AvatarPresence`, because `LiveSpacePresence` builds its avatars with the same expression. There the list is cleared before each load, so a repeat can only come from within a single answer, for instance if a participant is listed twice. Using the same function covers that case, and the result then counts the avatars that were added instead of `members.size`. I collect the held ids into a set once per load, since scanning the whole row for each item would grow costly in a long member list. Building the set from `avatars` each time also avoids a second field that would have to be kept in step with the list and serialized with it.

A repeated member keeps the existing avatar and position. Replacing it with the newer data would alter a row that has already been displayed, while the result only tells the caller how many were added. The opposite drift, where someone leaves and a member slips onto a page already read, stays unsolved: a page number gives the client no sign of it, and reloading earlier pages would be a different feature.

Tests should load 1, 2, 3 and then 3, 4, 5 and check both the order and a reported number of 2. They should also check that an id listed twice in one answer appears once, in the paged list as well as in the live row. A last page of repeats must complete with 0 and no more to come, and an empty page must complete without another request. The page of repeats with more to come calls `NetworkPresenter`, so that test needs the request replaced by a fake; it should confirm that the deferred is still active until the following page is answered.

@@ -27,6 +27,21 @@
 
     fun isOnline(memberId: Long): Boolean = memberId in onlineIds
 
+    /**
+     * Appends an avatar with presence for each of [members] the row does not hold yet, in the order given.
+     * A member the row holds already, or who comes twice in [members], keeps the place taken first.
+     * Returns how many avatars were appended.
+     */
+    protected fun addMembers(members: Iterable<MemberData>): Int {
+        val heldIds = avatars.mapTo(HashSet()) { it.person.id }
+        val countBefore = avatars.size
+        for (member in members) {
+            val avatar = Avatar.createForPerson(member).apply { showPresence = true }
+            if (heldIds.add(avatar.person.id)) avatars.add(avatar)
+        }
+        return avatars.size - countBefore
+    }
+
     protected fun onPresence(data: PresenceData) {
         when (data.type) {
             "online" -> onlineIds.add(data.userId)
@@ -35,20 +50,32 @@
     }
 }
 
-/** The members of space [spaceId] that [options] selects, paged in from the server, with their presence. */
+/**
+ * The members of space [spaceId] that [options] selects, paged in from the server, with their presence.
+ * Pages are asked by number, so when the space's members change between two of them, a page can repeat
+ * members loaded before: each is shown once, where it came first.
+ */
 class MemberPresence(val spaceId: Long, val options: MemberQueryOptions) : AvatarPresence() {
     private var page = 1
     private var hasMore = true
-    /** The page on its way: a fetch asked meanwhile (a list's view made again) waits for it rather than ask that page again. */
+    /**
+     * The fetch on its way, which goes on to the next page while pages bring only repeats: a fetch asked
+     * meanwhile (a list's view made again) waits for it rather than ask the same page again.
+     */
     @Transient private var asked: CompletableDeferred<PageLoadResult>? = null
 
     suspend fun fetchMore(): PageLoadResult {
         asked?.takeIf { it.isActive }?.let { return it.await() }
         if (!hasMore) return PageLoadResult.NoOp
         val deferred = CompletableDeferred<PageLoadResult>().also { asked = it }
+        askPage(deferred)
+        return deferred.await()
+    }
+
+    /** Asks the server for the page at [page]; its answer completes [deferred], or asks the page after it for [deferred]. */
+    private fun askPage(deferred: CompletableDeferred<PageLoadResult>) {
         NetworkPresenter.getSpaceAllMembers(null, spaceId, page, PER_PAGE, options, null, null,
             AboutClickListener(this, deferred, 1), DeferredCallback(deferred, 1))
-        return deferred.await()
     }
 
     companion object {
@@ -57,8 +84,15 @@
         fun onMembersLoaded(presence: MemberPresence, deferred: CompletableDeferred<PageLoadResult>, data: ListData<MemberData>) {
             presence.page++
             presence.hasMore = data.hasMoreItems()
-            data.items.forEach { presence.avatars.add(Avatar.createForPerson(it).apply { showPresence = true }) }
-            deferred.complete(PageLoadResult.Success(data.size(), presence.hasMore))
+            val added = presence.addMembers(data.items)
+            val onlyRepeats = added == 0 && data.size() > 0
+            if (onlyRepeats && presence.hasMore) {
+                // Nothing new to show yet: whoever waits on deferred gets the next page's result instead.
+                // An empty page does not go on, so a server that keeps sending them is not asked forever.
+                presence.askPage(deferred)
+            } else {
+                deferred.complete(PageLoadResult.Success(added, presence.hasMore))
+            }
         }
 
         fun applyPresence(presence: MemberPresence, data: PresenceData) = presence.onPresence(data)
@@ -77,8 +111,8 @@
     companion object {
         fun onMembersLoaded(presence: LiveSpacePresence, deferred: CompletableDeferred<PageLoadResult>, members: List<MemberData>) {
             presence.avatars.clear()
-            members.forEach { presence.avatars.add(Avatar.createForPerson(it).apply { showPresence = true }) }
-            deferred.complete(PageLoadResult.Success(members.size, false))
+            val added = presence.addMembers(members)
+            deferred.complete(PageLoadResult.Success(added, false))
         }
     }
 }
